When the discussion list fails to load and there are no topics yet, the screen is simply blank: a toast flashes once, the footer stays collapsed, and nothing tells the user what happened or invites them to try again. The only way back is to guess that pulling down refreshes.

The list should show a visible failure message when a load fails with nothing on screen. Tapping it should request the first page again and show that loading is under way. Once a response arrives, the list should show the normal topics or the usual empty-state message.

Today the view manager has a single footer row under the topic list. It is inflated once in initListView, added as a non-selectable footer, given the fixed text "暂无答疑提问", and collapsed with showOrHideFooterView(false). That helper only toggles between two looks. With true, the row gets WRAP_CONTENT height and a visible text. With false, the height is 0 and the text is GONE. The only caller that ever shows it is getTopicsSuccess, and it does so when the held topicList is empty after a response.

The failure path is err. It ends the pull indicator. When isRefresh is false it moves index back one page, and then it shows a toast. It never touches the footer. So if the very first request fails, say with an error message "网络异常", the user sees a short toast, index stays 1, topicList stays empty, and the footer keeps height 0. After the toast disappears the screen holds only the add button and an empty list. Nothing says the list failed, and nothing suggests a retry. Pull-to-refresh does call onRefresh, but an empty list gives no hint that pulling is possible.

What I want is a footer that knows which of a few situations it is showing. It can be collapsed when topics are present. It can show the empty message when the server really returned nothing. It can show a failure message when a load failed and there is nothing else to show. It can show a short progress text while a retry is running. Only the failure state should react to a tap, and a tap should start the same page-1 request that pulling down starts.

The existing boolean helper cannot express more than two looks, so I replace it with a private method that takes a state. The states are private int constants, which keeps to the file's plain style. The method remembers the current state in a field, sets the matching text, and then either collapses or expands the row the same way the old helper did: height 0 and GONE, or WRAP_CONTENT and VISIBLE. The text "暂无答疑提问" moves from initListView into the empty state, so the text the user sees for an empty result stays the same. The failure text is "加载失败，点击重试" and the progress text is "正在加载...". The helper is private, so nothing outside depends on its name.

For the tap I set an OnClickListener on footerView itself. The footer is added with isSelectable false, so the list's own onItemClick never fires for it. That matters, because onItemClick does topicList.get(position - 1) and would be wrong for a footer row anyway. A click listener on the row view is handled by the row directly. Setting a listener makes the view clickable. So the state method also sets clickable to true only for the failure state, which keeps the other states from swallowing touches or showing pressed feedback. Inside the listener I still check that the current state is the failure state before calling onRefresh, so a late tap after the state has changed does nothing.

I route the retry through onRefresh rather than calling getTopicList directly. onRefresh already sets isRefresh to true and index to 1, which is exactly right for a list with no topics. If I called getTopicList alone, a stale isRefresh of false from some earlier load-more would make a later success append instead of replace, and a failure would decrement index below 1. Pull-to-refresh and the footer tap then share one path.

In onRefresh, when the footer is in the failure state, I switch it to the loading state before the request goes out. This covers both the tap and a pull from the list header. The footer stops inviting a tap that would only send a second identical request. Since the listener ignores every state except failure, repeated taps while loading do nothing. I do not show the loading state on every refresh. The activity calls onRefresh on a normal screen, and with topics present the footer should stay collapsed. With an empty result already on screen, the footer should keep its empty message until the answer arrives.

In err, after the existing index handling and before the toast, I show the failure state when the held topicList is empty. Inside err the name refers to the field, since err has no parameter of that name. When topics are already shown, a failed refresh or load-more keeps today's behaviour exactly: toast only, topics untouched, footer unchanged. The toast itself stays, so the error text from the manager is still reported.

getTopicsSuccess keeps its logic. The last call changes from the boolean to the state: empty when this.topicList has no items, collapsed otherwise. A successful retry therefore leaves the loading state on its own, either to collapsed topics or to the empty message. The comment above that call still describes the empty-state footer correctly, and I keep it in line with the new call.

Layout is one detail I watch. The old helper only changed the layout params height and the text visibility. In getTopicsSuccess a layout pass follows the data change anyway. In err no adapter notification happens, so I call requestLayout on the footer after changing its height. The visibility change probably requests a layout too, but an explicit request makes the failure row appear reliably when going from height 0 to WRAP_CONTENT, or back.

Here is a worked example. On the first request err arrives with "网络异常". Currently the result is index 1, an empty list, a collapsed footer, and a toast. With the new lines the toast still appears, and the footer expands to "加载失败，点击重试" and becomes clickable. A tap calls onRefresh, which sets index to 1 and isRefresh to true, shows "正在加载...", makes the footer non-clickable, and sends page 1 again. If that answer holds three topics, they are added, load-more is enabled, and the footer collapses. If it holds none, the footer shows "暂无答疑提问" as it would today. If it fails again, the footer returns to the failure text and the cycle can repeat.

A second example is a failed load-more with ten topics shown. isRefresh is false, so index goes back from 2 to 1, the list is not empty, so the footer stays collapsed, and the toast shows. That is identical to today. The caller that builds the manager with a cellId and then calls onRefresh still compiles and behaves the same while loads succeed.

The class comment at the top describes the flow of requests and answers. I add one sentence saying that a failed load with no topics held leaves a tappable footer that asks for page 1 again, so the summary stays complete.

A test should pin down several things. err with an empty topicList shows the failure text and makes the footer clickable. err with topics present leaves the footer collapsed. onRefresh from the failure state shows the loading text and resets index to 1. A tap in any state other than failure sends no request. A later success moves the footer to collapsed or empty depending on the size of the answer. One more check is that a failed retry does not drive index below 1.

@@ -3,7 +3,8 @@
  * wires the views and requests page 1; the manager answers through getTopicsSuccess or err. index
  * and isRefresh are shared state: onRefresh resets to page 1 so the next success replaces the
  * list, while onLoadMore moves to the next page so the next success appends. Tapping a topic opens
- * its discussion page, and the add button opens the new-topic screen for this cell.
+ * its discussion page, and the add button opens the new-topic screen for this cell. When a load
+ * fails while no topics are held, the footer offers a tap that requests page 1 again.
  */
 package com.iflytek.voc_edu_cloud.app.viewmanager;
 
@@ -52,6 +53,18 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Footer states: collapsed, empty list, failed load waiting for a tap, and retry in progress.
+     */
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    private static final int FOOTER_STATE_EMPTY = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    private static final int FOOTER_STATE_LOADING = 3;
+    /**
+     * State the footer currently shows; only FOOTER_STATE_ERROR reacts to taps.
+     */
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+
     public ViewManager_ActCellDiscussion(Context context, String cellId) {
         this.mContext = context;
         this.cellId = cellId;
@@ -108,10 +121,18 @@
         // showOrHideFooterView can resize.
         footerView = inflater.inflate(R.layout.footer_listview_my, listView, false);// fotter信息
         mTvFooter = (TextView) footerView.findViewById(R.id.listViewFotter);
-        // The footer row is not selectable.
+        // The footer row is not selectable, so taps reach it only through its own click listener.
         listView.addFooterView(footerView, null, false);
-        mTvFooter.setText("暂无答疑提问");
-        showOrHideFooterView(false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen offers a retry; other states ignore taps.
+                if (mFooterState == FOOTER_STATE_ERROR) {
+                    onRefresh();
+                }
+            }
+        });
+        showFooter(FOOTER_STATE_HIDDEN);
 
 
         listView.setAdapter(mAdapter);
@@ -136,16 +157,34 @@
     }
 
     /**
-     * Setting the footer height to 0 collapses its row instead of removing it.
-     */
-    private void showOrHideFooterView(boolean isShow) {
-        if (isShow) {
+     * Switches the footer between its states. Setting the footer height to 0 collapses its row
+     * instead of removing it; the row takes taps only while a failed load waits for a retry.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_STATE_EMPTY:
+                mTvFooter.setText("暂无答疑提问");
+                break;
+            case FOOTER_STATE_ERROR:
+                mTvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_STATE_LOADING:
+                mTvFooter.setText("正在加载...");
+                break;
+            default:
+                break;
+        }
+        if (state == FOOTER_STATE_HIDDEN) {
+            footerView.getLayoutParams().height = 0;
+            mTvFooter.setVisibility(View.GONE);
+        } else {
             footerView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mTvFooter.setVisibility(View.VISIBLE);
-        } else {
-            footerView.getLayoutParams().height = 0;
-            mTvFooter.setVisibility(View.GONE);
-        }
+        }
+        footerView.setClickable(state == FOOTER_STATE_ERROR);
+        // err changes the footer without notifying the adapter, so the new height is applied here.
+        footerView.requestLayout();
     }
 
     /*----以下方法为数据操作---------*/
@@ -180,8 +219,8 @@
         mAdapter.notifyDataSetChanged();
 
         // The empty-state footer appears only when no topics are held at all, not when a later
-        // page is empty.
-        showOrHideFooterView(this.topicList.size() == 0 ? true : false);
+        // page is empty; any failure or retry text is replaced here.
+        showFooter(this.topicList.size() == 0 ? FOOTER_STATE_EMPTY : FOOTER_STATE_HIDDEN);
     }
 
 
@@ -192,6 +231,10 @@
         if (!isRefresh) {
             index--;
         }
+        // With no topics on screen, the footer turns into a tappable retry instead of staying blank.
+        if (topicList.isEmpty()) {
+            showFooter(FOOTER_STATE_ERROR);
+        }
         ToastUtil.showShort(mContext, errorMsg);
     }
 
@@ -200,6 +243,10 @@
         // Replacing mode and page 1, so a successful response clears the old topics first.
         isRefresh = true;
         index = 1;
+        // A retry started from the footer or by pulling shows progress in place of the failure text.
+        if (mFooterState == FOOTER_STATE_ERROR) {
+            showFooter(FOOTER_STATE_LOADING);
+        }
         getTopicList();
     }
 
